The login tests cover a successful login from the account list and a refused or empty password, but nothing checks leaving the login screen without logging in. Backing out should send no request, report a cancelled result and leave the account list as it was.

The first test seeds one account, opens the login screen through the add menu, logs in and hands the result back to the list with receiveResult. It then expects two rows. The other test covers failures that keep the screen open. No test covers the user leaving the screen. That path matters because the list adds a row based on the result it gets back. A login screen that reported RESULT_OK on back, or sent the typed credentials on its way out, would add or store an account the user never confirmed. Nothing in the suite would notice.

I am adding a third test that shares the first test's setup. It seeds "alice", builds AccountListActivity, clicks menu_add and builds LoginActivity from the started intent. It then types "bob" and "bobpass22" into field_login_blog_id and field_login_password, but does not click btn_login. It calls onBackPressed and then AppHost.idle(), so that any queued work runs before the assertions. I fill the fields on purpose, because an empty form would prove less. I could reuse logIn, but it clicks the login button. I could also extract a shared helper from the first test, but that would rewrite a working test for a small gain.

The test records server.requests().size() before the back press and expects the same count afterwards, the same way the empty-password check does. It expects login.isFinishing() to be true and the result code to be Activity.RESULT_CANCELED, which is probably the activity default unless the screen sets something else. It passes that code and the result intent back to the list through receiveResult. The adapter should still hold 1 row, and item 0 should be the one with blog id "alice". Compare this with the first test, where the same typed values plus a click give two rows with "bob" first. Here the list stays at one row with "alice" at position 0.

The header comment says "The other test", which stops being true once there are three tests. I am rewording it to describe the new case and to call the password test the last one.

@@ -3,7 +3,9 @@
  * each test. One test starts from the account list with one account already written to
  * AccountDatabase. It opens the login screen through the add menu, logs a second account in, and
  * passes the login's result back to the list by hand. It then checks the list rows, the stored
- * account fields and the success toast. The other test checks that a refused password keeps the
+ * account fields and the success toast. A second test opens the screen the same way, fills in the
+ * fields and backs out without logging in; it checks that no request is sent, that the result is
+ * cancelled and that the list keeps its one row. The last test checks that a refused password keeps the
  * screen open with the app's own error text, and that an empty password is refused before any
  * request is sent.
  */
@@ -85,6 +87,33 @@
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesListUnchanged() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new AccountDatabase(context).writeDB(null, "alice", "http://alice.blog.fc2.com/", "Alice Diary", "alicepass1");
+		AccountListActivity list = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+
+		shadowOf(list).clickMenuItem(R.id.menu_add);
+		Intent loginIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		// The fields are filled so that leaving is tested with something that could have been sent.
+		((EditText) login.findViewById(R.id.field_login_blog_id)).setText("bob");
+		((EditText) login.findViewById(R.id.field_login_password)).setText("bobpass22");
+		int calls = server.requests().size();
+		login.onBackPressed();
+		AppHost.idle();
+
+		assertEquals(calls, server.requests().size());
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(list).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+
+		// Only the seeded account remains.
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		AccountData alice = (AccountData) list.getListView().getAdapter().getItem(0);
+		assertEquals("alice", alice.getBlogid());
+	}
+
+	@Test
 	public void wrongPasswordShowsMappedErrorAndEmptyFieldIsRefused() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
